In regress mode, -dump always writes output.yuv and -stats always writes stats.csv in the current directory. Someone running several regressions from one directory, or keeping results next to each stream, overwrites the previous output every time and has to rename files between runs. Both options should optionally take an output file name, for example -dump=clip1.yuv or -stats=clip1.csv, and keep today's default names when no name is given. An empty name should be rejected with a clear message. Pointing both options at the same file should also be rejected before any decoding starts.

The argument loop in main matches flags with exact equals checks. "-dump" sets the dump flag and "-stats" sets the stats flag, and any other argument that starts with a dash prints "Unrecognized command line option." and exits with status 0. Later, regress() turns the flags into files with new File("output.yuv") and new File("stats.csv"). These names are literals, so no command line can send the output anywhere else. Two regressions run one after the other in the same directory overwrite each other's results.

The loop is a for-each over args, and each argument without a dash becomes the input file. That shapes the syntax. A separate value argument such as "-dump out.yuv" would need an index-based loop. It would also clash with the rule that a bare argument is the input file: "out.yuv" would become the bitstream. An attached value in the form "-dump=out.yuv" stays a single token that starts with a dash. The loop can keep its for-each form, and the "last bare argument is the input file" rule does not change. So I add two more branches, one for arguments starting with "-dump=" and one for "-stats=". Each sets the same flag as the plain option and records the name. The plain options keep their exact-match branches and behave as before.

The names are kept in two new static fields, dumpFileName and statsFileName, initialised to "output.yuv" and "stats.csv". regress() then builds its files from those fields instead of from literals. With no named option the outcome is the same as today. A small helper, optionValue, takes the text after the first '='. If that text is empty, it prints "Missing file name for option -dump." (or -stats) and exits with status 0. Status 0 matches how unknown options and help already leave. The comment above the help exit lists the ways argument parsing leaves early, so I extend it to name this case as well.

For repeated options, the last name wins, the same way the last bare argument wins for the input file. A plain "-dump" after "-dump=a.yuv" only sets the flag again and leaves the name as a.yuv. I think that is the least surprising behaviour, because the plain form never states a name. A name that contains '=' is kept as it is, since only the first '=' separates option from value.

The dump and stats writers both get a File. If both point at the same path, the two streams would corrupt each other's output. Before, this could not happen because the names were fixed and different. Now it can, so main checks it in the regress branch before calling regress(). If dump and stats are both on and the absolute forms of the two files are equal, it prints "The dump file and the stats file must be different." and exits with -1. That is the same status regress() uses for decoding problems. Putting the check in main rather than in regress() means it fires before the codec is detected and the sequence object is built, so no work is wasted. Comparing getAbsoluteFile() does not catch "x.yuv" against "./x.yuv", because "." is not normalised. Canonical paths would need IOException handling at this point, and the common mistake of typing the same name twice is caught either way. The existing "Missing bitstream file." message still takes priority, because it is tested first.

The -fast interplay needs no new code. In regress(), faster is cleared whenever dump is true, and "-dump=name" sets dump exactly like "-dump". The comment there still holds.

The help text must say that a name can be given. I change the -dump and -stats lines to show an optional "=< file name>" part, written like the existing "< file name>" placeholders, and to state that the default names apply otherwise. The -fast and -display_order lines still refer to "-dump". That stays correct, since the named form is the same option.

As an example, take "-regress -dump=clip1.yuv -stats in.bit". Today "-dump=clip1.yuv" fails the equals check, the loop prints "Unrecognized command line option." and exits 0 without decoding anything. With the new lines, dump is true with dumpFileName "clip1.yuv", stats is true with the default "stats.csv", and the batch decode writes to those two files. Now take "-regress -dump=r.csv -stats=r.csv in.bit". Today it is also rejected as unrecognized. Now parsing succeeds, the same-file check matches, and the program prints the version, then the "must be different" message, and exits -1 without opening the bitstream.

In GUI mode the new options are accepted and ignored, just as plain -dump and -stats are today. The CommandLineTest harness launches utils.Launcher as a separate process. Tests there should pin down four things. First, a named dump produces that file and no output.yuv. Second, "-dump=" alone prints the missing-name message and exits 0. Third, identical dump and stats names exit -1 before any progress output. Fourth, plain "-dump -stats" still writes output.yuv and stats.csv.

@@ -38,11 +38,25 @@
 	private static boolean stats = false;
 	private static boolean displayOrder = false;
 	private static boolean faster = false;
+	private static String dumpFileName = "output.yuv";
+	private static String statsFileName = "stats.csv";
 
 	private static void printVersion() {
 		System.out.println(
 				AnalyzerSystem.ANALZYER_TITLE + " - version " +
 				AnalyzerSystem.MAJOR_VERSION + '.' + AnalyzerSystem.MINOR_VERSION + '.' + AnalyzerSystem.BUGFIX_VERSION);
+	}
+
+	// Returns the file name after the first '=' of an option such as -dump=name, exiting with
+	// status 0 if the name is empty.
+	private static String optionValue(String arg) {
+		int eq = arg.indexOf('=');
+		String value = arg.substring(eq + 1);
+		if (value.isEmpty()) {
+			System.out.println("Missing file name for option " + arg.substring(0, eq) + ".");
+			System.exit(0);
+		}
+		return value;
 	}
 
 	public static void main(String[] args) {
@@ -57,8 +71,17 @@
 						AnalyzerSystem.simpix = true;
 					else if (arg.equals("-dump"))
 						dump = true;
+					else if (arg.startsWith("-dump=")) {
+						// The last name given wins; a later plain -dump keeps it.
+						dump = true;
+						dumpFileName = optionValue(arg);
+					}
 					else if (arg.equals("-stats"))
 						stats = true;
+					else if (arg.startsWith("-stats=")) {
+						stats = true;
+						statsFileName = optionValue(arg);
+					}
 					else if (arg.equals("-display_order"))
 						displayOrder = true;
 					else if (arg.equals("-fast"))
@@ -67,12 +90,12 @@
 						printVersion();
 						System.out.print("< file name>: Open the indicated file immediatly after loading the UI.\n" +
 								"-regress < file name>: Don\'t bring up the GUI, just decode the stream.\n" +
-								"-dump: write the decoded sequence to output.yuv (default is decode order). Must be used with -regress\n" +
-								"-stats: write some stats to stats.csv. Must be used with -regress\n" +
+								"-dump[=< file name>]: write the decoded sequence to the named file, or to output.yuv if no name is given (default is decode order). Must be used with -regress\n" +
+								"-stats[=< file name>]: write some stats to the named file, or to stats.csv if no name is given. Must be used with -regress\n" +
 								"-fast: Skip reconstruction. Must be used with -regress and -stats, and cannot be used with -dump.\n" +
 								"-display_order: if used with -dump, the output yuv is written in display order.\n");
-						// Help and unknown options both exit at once with status 0, before any
-						// later argument is read.
+						// Help, unknown options and options with an empty file name all exit at
+						// once with status 0, before any later argument is read.
 						System.exit(0);
 					}
 					else {
@@ -96,10 +119,15 @@
 		}
 		else {
 			printVersion();
-			if (inputFile != null)
+			if (inputFile == null)
+				System.out.println("Missing bitstream file.");
+			else if (dump && stats &&
+					new File(dumpFileName).getAbsoluteFile().equals(new File(statsFileName).getAbsoluteFile())) {
+				System.out.println("The dump file and the stats file must be different.");
+				System.exit(-1);
+			}
+			else
 				regress();
-			else
-				System.out.println("Missing bitstream file.");
 		}
 
 	}
@@ -196,8 +224,8 @@
 				System.exit(-1);
 				break;
 			}
-			File decodedYUV = dump ? new File("output.yuv") : null;
-			File outfile = stats ? new File("stats.csv") : null;
+			File decodedYUV = dump ? new File(dumpFileName) : null;
+			File outfile = stats ? new File(statsFileName) : null;
 			// -fast skips reconstruction, which a dump needs, so it is turned off when -dump is
 			// given.
 			if (dump && faster)
